A logged meal is always saved as eaten at the moment of saving. Someone who logs lunch in the evening gets the evening's date and time and a meal type picked for that hour, so their diary is wrong. Let the code that saves a meal optionally say when it was eaten, and use that time for both the date and the meal type. A time still in the future should count as now. Callers that give no time must see no difference.

The LoggedMeal built here takes both of its time-related values from the clock. Its date is TimeUtils.currentTimeMillis(), and its mealTypeEnum is AppUtils.mealTypeFor applied to TimeUtils.now().toLocalTime(). The constructor accepts only the screen model, image, barcode and text, so a caller has no way to say that the meal was eaten earlier. A late entry therefore gets the wrong date, and its meal type is wrong whenever the two times of day fall into different meal types.

I want a fifth constructor parameter, eatenAtMillis, as a nullable Long that defaults to null. Epoch milliseconds match what date already receives from currentTimeMillis(), so the value can be stored without conversion. StepsScreenModel constructs this class with four positional arguments and invokes it at once, so putting the new parameter last with a default keeps that call compiling and behaving as it does today. I prefer one time to separate date and meal type parameters, because two independent values could contradict each other, whereas here the meal type should follow from the time. Passing the time to invoke would also work, but the other details of the meal already arrive through the constructor.

Suppose the clock reads 1700040000000, which is 09:20 on 15 November 2023 in UTC, and the meal was eaten at 1700000000000, which is 22:13:20 the evening before. The present lines store 1700040000000 and ask mealTypeFor about 09:20. With eatenAtMillis set to 1700000000000 on a device in UTC, the new lines store 1700000000000 and ask mealTypeFor about 22:13:20. With eatenAtMillis left null, both fallbacks are the very expressions used now, so the date and the meal type still come from the clock.

A future time makes no sense for a meal that has been eaten, and it could come from a mistaken choice in a picker. I treat it as if no time had been given, rather than throwing, because losing the whole entry over it would be worse. The check happens once, at the start of invoke, and both values depend on its result, so the date cannot use the given time while the meal type uses the current one. A time exactly equal to the current one is accepted. The time of day has to be read in some zone, and I use ZoneId.systemDefault(), since the user means their own local time. TimeUtils.now() probably uses the same zone, but that should be checked, because otherwise the two paths could disagree about the meal type.

A test should save a meal with an earlier time and check that the date equals that time and that the meal type matches its local hour, with the default zone fixed for the test. A second case should pass a time one hour ahead and expect the current date and meal type. A third should omit the argument and expect the same result as today. Letting the user choose the time on screen is separate work in the calling code.

@@ -10,16 +10,33 @@
 import diet.dietai.domain.model.LoggedMeal
 import diet.dietai.domain.model.UserLoggedMeal
 
+import java.time.Instant
+import java.time.ZoneId
+
 import kotlinx.coroutines.flow.update
 
-/** Saves a logged meal built from the given image, barcode or text, then ends the steps flow. */
+/**
+ * Saves a logged meal built from the given image, barcode or text, then ends the steps flow.
+ *
+ * [eatenAtMillis] is when the meal was eaten, in epoch milliseconds. It sets both the date and the
+ * meal type of the saved meal. If it is null or still in the future, the meal counts as eaten now.
+ */
 class SaveLoggedMealLambda(
     private val screenModel: StepsScreenModel,
     private val image: String?,
     private val barcode: String?,
     private val text: String?,
+    private val eatenAtMillis: Long? = null,
 ) {
     suspend operator fun invoke(): Unit {
+        // Checked once, so that the date and the meal type always rest on the same time. Both are
+        // null when the meal counts as eaten now.
+        val pastMealMillis = eatenAtMillis?.takeIf { it <= TimeUtils.currentTimeMillis() }
+        val pastMealTime =
+            pastMealMillis?.let {
+                Instant.ofEpochMilli(it).atZone(ZoneId.systemDefault()).toLocalTime()
+            }
+
         // dataLoaded stays true from here until the reset below. If saving throws, it is left
         // true.
         screenModel.dataLoaded.update { true }
@@ -46,9 +63,10 @@
                 uri,
                 LoggedMeal(
                     name = "",
-                    date = TimeUtils.currentTimeMillis(),
+                    date = pastMealMillis ?: TimeUtils.currentTimeMillis(),
                     portion = 1.0,
-                    mealTypeEnum = AppUtils.mealTypeFor(TimeUtils.now().toLocalTime()),
+                    mealTypeEnum =
+                        AppUtils.mealTypeFor(pastMealTime ?: TimeUtils.now().toLocalTime()),
                     ingredients = listOf(),
                 ),
                 0,
